The right side of the title bar can be invisible and still react to taps. When the right icon is turned off and no right text is shown, the outer right click area stays on screen and keeps reporting onRightBtnClick, so users can trigger a hidden action. The right click area should disappear once it has nothing to show, and return when an icon or text is set again.

In createView the outer right click area, title_bar_right, gets a listener that calls onRightBtnClick. It is then kept only as a local. showRightBtnResId with a zero or negative id hides only the inner title_right_icon_layout. showRightTextStr with empty text hides only title_right_text. Neither method can reach the outer layout afterwards, so it stays visible and clickable even when both of its children are GONE. The left side does not have this problem: setLeftBtnResId hides leftBtnLayout, which is the same view that carries the left listener. The comment on showRightBtnResId presents the right side's behaviour as intended, but the result is a tap target with no visible content, which is a bug.

The cause is that the right area's visibility depends on two independent settings, the image and the text, and no code combines them. I will keep title_bar_right in a field. Both showRightBtnResId and showRightTextStr will then finish through a small private helper, updateRightBtnVisibility. It shows the outer layout when either rightImgLayout or rightText is VISIBLE, and sets it GONE otherwise. I considered making showRightBtnResId hide the outer layout the way setLeftBtnResId does. That would wrongly hide a right text that a fragment shows next to no icon, because the text probably sits inside the same outer area. Reading the children's current visibility avoids having to mirror their state in extra flags. GONE matches what the left button uses.

Both methods currently return early in their hiding branch. I turn those into if/else so that the helper runs on every path. I do not call the helper from createView. The initial visibility of the children comes from the layout resource, which I would rather not second-guess, so a title bar that never calls either method behaves exactly as before. The activity base class only colours the right text and never calls these two methods, so it is unaffected. The fragment base class calls showRightBtnResId with getTitleRightIconResId() and showRightTextStr with its own string, and that is where the difference shows. The comments in createView and above showRightBtnResId describe the old behaviour and have to be rewritten.

Take the fragment path with an icon id of 0 and no text. Today title_right_icon_layout becomes GONE while title_bar_right stays VISIBLE, and a tap there still calls onRightBtnClick. After the fix title_bar_right becomes GONE and the tap does nothing. If showRightTextStr("Done") follows, rightText becomes VISIBLE and the helper shows title_bar_right again, so taps on "Done" reach onRightBtnClick. Calling showRightTextStr(null) or showRightTextStr("") with a positive icon keeps the area visible because the image is still shown. Losing the right area may change how the centred title lays out in its row, which probably matters only for layouts that relied on the empty space.

A test should pin down four cases. Icon 0 with empty text leaves title_bar_right GONE. A positive icon alone leaves it VISIBLE. Text alone leaves it VISIBLE. Hiding the icon after text was shown keeps it VISIBLE.

@@ -36,6 +36,8 @@
     private RelativeLayout leftBtnLayout;
 
     private ImageView leftImage;
+
+    private RelativeLayout rightBtnLayout;
 
     private RelativeLayout rightImgLayout;
 
@@ -69,9 +71,9 @@
         leftBtnLayout = (RelativeLayout)view.findViewById(R.id.title_bar_left);
         leftImage = (ImageView)view.findViewById(R.id.title_left_icon);
 
-        // The right button's click area is kept only as a local; the click is taken on the outer
-        // title_bar_right, while showRightBtnResId toggles only the inner image layout.
-        RelativeLayout rightBtnLayout = (RelativeLayout)view.findViewById(R.id.title_bar_right);
+        // The right button's click is taken on the outer title_bar_right. It is kept so that it
+        // can be hidden once neither the image nor the text inside it is shown.
+        rightBtnLayout = (RelativeLayout)view.findViewById(R.id.title_bar_right);
         rightImgLayout = (RelativeLayout)view.findViewById(R.id.title_right_icon_layout);
         rightImg = (ImageView)view.findViewById(R.id.title_right_icon);
         rightText = (TextView)view.findViewById(R.id.title_right_text);
@@ -135,28 +137,38 @@
     }
 
     /**
-     * Same rule as the left button, but only the image layout is hidden; the surrounding click
-     * area title_bar_right stays visible and clickable.
+     * Same rule as the left button, but applied to the image layout. The surrounding click area
+     * title_bar_right is hidden as well when the right text is not shown either, so an empty
+     * right area no longer reports onRightBtnClick.
      */
     public void showRightBtnResId(int imgResId) {
         if (imgResId <= 0) {
             rightImgLayout.setVisibility(View.GONE);
-            return;
-        }
-        rightImg.setImageResource(imgResId);
-        rightImgLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightImg.setImageResource(imgResId);
+            rightImgLayout.setVisibility(View.VISIBLE);
+        }
+        updateRightBtnVisibility();
     }
 
     /**
      * Text that StringUtil.isEmpty reports as empty hides the label instead of showing it blank.
+     * The click area title_bar_right is hidden when neither the text nor the image is shown.
      */
     public void showRightTextStr(String text) {
         if (StringUtil.isEmpty(text)) {
             rightText.setVisibility(View.GONE);
-            return;
-        }
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+        }
+        updateRightBtnVisibility();
+    }
+
+    private void updateRightBtnVisibility() {
+        boolean hasContent = rightImgLayout.getVisibility() == View.VISIBLE
+            || rightText.getVisibility() == View.VISIBLE;
+        rightBtnLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void showSmartProgramBtn(boolean isShow) {
